Recycled gallery rows can keep showing data that belongs to an earlier item. A painting whose status id is not 0, 1 or 2 inherits the previous row's status text. A null entry, which addItems or replaceItems can put in the list, leaves the row showing the previous painting. Its star can still like that painting. A native-ad row keeps the previous painting's thumbnail and star wiring behind the ad. Every bind should fully decide what its row shows, so no row ever shows or acts on another item.

The adapter recycles rows through convertView and a cached ViewHolder, so anything one bind sets stays on the views until a later bind overwrites it. getView mostly guards against this. The native-ad branch and the painting branch both set the visibility of bottom, thumbNail and nativeAdContainer. The star icon is set in both arms of its condition. A painting without a thumbnail URL cancels the pending Picasso request and clears the image. There are still three gaps where the previous item leaks through, and the comments in the file admit two of them.

The first gap is the status text. The chain sets "waiting for acceptance" for id 1, "rejected" for id 0 and null for id 2, and does nothing for any other id. Take a row that showed a pending painting (id 1) and is then reused for a painting with id 3. It keeps "waiting for acceptance", although the new item is not pending. The comment above the chain describes this as intended, but it is stale data on screen. The fix is to make the last arm an unconditional else that clears the text. Id 2 still gets null and ids 0 and 1 keep their texts, but id 3 now gives an empty status. I also rewrite the comment so it describes that.

The second gap is a null entry. addItem drops nulls, but addItems and replaceItems pass their lists straight to addAll, so a null can probably reach objects. getItem then returns null. Neither branch runs, and the comment says outright that such a row stays as it was. Suppose that row last showed a painting called X. It still shows X's name, counts and thumbnail. Its star still holds the listener built during X's bind, and that listener captured X as the final item. A tap on the star therefore launches a like for X from a row that no longer stands for X. That is more than cosmetic. I want a null entry to give an empty row: bottom, thumbnail and ad container all gone, and the painting content reset.

The third gap is the native-ad branch. It hides bottom and thumbnail but leaves their contents alone. The thumbnail keeps the previous picture, and any Picasso load still in flight for the old painting keeps going into the hidden view. The star keeps its old listener and icon. While the ad is shown these are probably out of reach, since the star most likely sits inside bottom. The row still holds a live action bound to a painting it no longer displays, and that is the kind of state the other branches already take care to drop. Resetting here costs little and makes the ad branch match its sibling.

Rather than copy the same reset lines into two or three branches, I factor them into two small private helpers next to getView. One drops the thumbnail: it cancels the Picasso request for the view and sets a null drawable. These are exactly the two lines the painting branch already runs when there is no URL, so that branch calls the helper too and behaves as before. The other helper resets everything a painting bind sets. It clears the thumbnail through the first helper, sets the star's listener to null and its icon to the empty star, and sets name, author, date, likes, downloads and status to null. Both the ad branch and the new null branch call it.

I considered another route: when the item is null, skip the bind and return a freshly inflated row. That would break the ViewHolder pattern for that position and inflate on every scroll past it. Resetting the recycled views is cheaper and keeps getView to a single shape. I also considered clearing the share button's content. Its ShareLinkContent is the same for every row except the image, the button probably lives inside bottom, which both new paths hide, and the next painting bind always sets fresh content. So I leave it alone rather than pass a null into the SDK widget.

Order matters in the ad branch. The reset must run before AdsWrapper.renderNativeAds, so nothing in the painting views is touched after the ad has been put in place. The visibility lines stay as they are. In the null branch I set all three containers to GONE and then reset the content. The row then takes no visible room for its content, and if it is later reused for a painting, that bind makes bottom and thumbnail visible again as it does today.

Nothing that callers use changes shape. getCount, getItem, getObjects and the add and replace methods are untouched. A painting row bound from a null convertView still gets the same name, counts, date, star icon and listener as before. A painting with id 0, 1 or 2 shows the same status text. The only differences a caller would notice are that an unknown status id now shows an empty status, and that a null entry or an ad row no longer carries the previous item's content or star action. The comment before the branch that says a null item leaves the row as it was becomes false, so I rewrite it.

A test should bind one row as a painting with status 1 and then rebind the same view to a painting with status 3. It should expect an empty status text. It should also rebind a painting row to a null entry. It should expect bottom and thumbnail to be GONE, empty texts, the empty star icon, and a star that does nothing when clicked. A third case rebinds a painting row as a "NativeAd" entry and checks that the thumbnail drawable is null and the star has lost its listener.

@@ -183,12 +183,14 @@
 		}
 		final FirebasePaintingData item = getItem(position);
 		// A recycled row may have been either kind, so each branch sets all three visibilities. A
-		// null item leaves the recycled row as it was.
+		// null item gets an empty row, and like an ad row it drops the previous painting's content
+		// and star action.
 		if (item != null && "NativeAd".equals(item.getDataKey()))
 		{
 			holder.bottom.setVisibility(View.GONE);
 			holder.thumbNail.setVisibility(View.GONE);
 			holder.nativeAdContainer.setVisibility(View.VISIBLE);
+			clearPaintingContent(holder);
 			AdsWrapper.renderNativeAds(context, holder.nativeAdContainer, NativeHeight.HEIGHT_300);
 		} else if (item != null)
 		{
@@ -200,15 +202,15 @@
 			holder.author.setText(item.getProjectAuthor());
 			holder.downloadsCount.setText(""
 					+ PublicGalleryTools.formatNumbers(item.getDownloadsCount()));
-			// Ids 1, 0 and 2 map to pending, rejected and no text. Any other id keeps whatever
-			// status a recycled row already showed.
+			// Ids 1 and 0 map to pending and rejected. Id 2 and any other id show no text, so a
+			// recycled row never keeps the previous item's status.
 			if (item.getProjectStatusId() == 1)
 			{
 				holder.status.setText("waiting for acceptance");
 			} else if (item.getProjectStatusId() == 0)
 			{
 				holder.status.setText("rejected");
-			} else if (item.getProjectStatusId() == 2)
+			} else
 			{
 				holder.status.setText(null);
 			}
@@ -239,8 +241,7 @@
 			} else
 			{
 				// a recycled row drops the previous item's picture and its pending load
-				Picasso.with(context).cancelRequest(holder.thumbNail);
-				holder.thumbNail.setImageDrawable(null);
+				clearThumbnail(holder);
 			}
 			// The listener captures this bind's item and holder. Each bind installs a new
 			// listener, so a recycled row's star acts on its current item.
@@ -267,9 +268,43 @@
 					.setImageUrl(item.getThumbnailUrl() != null ? Uri.parse(item.getThumbnailUrl()) : null)
 					.build();
 			holder.shareButton.setShareContent(content);
+		} else
+		{
+			// A null item shows an empty row instead of what the recycled row held before.
+			holder.bottom.setVisibility(View.GONE);
+			holder.thumbNail.setVisibility(View.GONE);
+			holder.nativeAdContainer.setVisibility(View.GONE);
+			clearPaintingContent(holder);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Drops a recycled row's thumbnail together with any load still pending for it, so a late
+	 * Picasso result cannot paint the previous item's picture into the row.
+	 */
+	private void clearThumbnail(ViewHolder holder)
+	{
+		Picasso.with(context).cancelRequest(holder.thumbNail);
+		holder.thumbNail.setImageDrawable(null);
+	}
+	
+	/**
+	 * Resets everything a painting bind sets, for rows that show no painting. The star loses its
+	 * listener so it can no longer like the item the row showed before.
+	 */
+	private void clearPaintingContent(ViewHolder holder)
+	{
+		clearThumbnail(holder);
+		holder.star.setOnClickListener(null);
+		holder.star.setImageResource(R.drawable.rating_star_empty);
+		holder.projectName.setText(null);
+		holder.author.setText(null);
+		holder.date.setText(null);
+		holder.likesCount.setText(null);
+		holder.downloadsCount.setText(null);
+		holder.status.setText(null);
 	}
 	
 	/**
